The rules that tie SivVariant values to output prefix types are written out twice, once for reading and once for writing, in two different styles. Nothing connects the two, so supporting another variant or changing an accepted prefix means finding both and keeping them in step by hand. A slip would let a key be read as one variant and written as something that does not match. State the correspondence once, and have both directions follow it. Every accepted input, result, exception type and message must stay exactly as today, including the two prefix types that both read as CRUNCHY.

The correspondence between variants and prefix types exists in two forms today. fromOutputPrefixType switches on type.ordinal() with bare numbers: 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives RAW, and the default branch throws. toOutputPrefixType is an if/else chain comparing the variant by identity with the three SivVariant constants and returning the OutputPrefixType2 constant of the same name. The facts overlap almost entirely, but one side speaks in ordinals and the other in constants, so a reader has to line them up mentally.

The weakness is in maintenance, not in any result I can find wrong. If someone adds a variant to the switch and forgets the chain, the class still compiles, and a key with that variant can be parsed but fails with "Unable to serialize variant" when it is written. The opposite slip gives output that cannot be read back. Only the comment on toOutputPrefixType, which says that it reverses fromOutputPrefixType, hints that the other has to follow.

I want one row per variant holding three things: the variant, the prefix type written for it, and the ordinals read as it. The relation is not symmetrical, because CRUNCHY is read from two ordinals and written as a single type. A plain one-to-one map with an inverse would lose that, so the set of read ordinals has to be separate from the written constant. A small private enum, PrefixMapping, carries this well: the constructor demands a variant and a written type together, so a row cannot be added for writing alone without someone noticing the missing ordinals beside the others.

It is tempting to drop the numbers and match on the OutputPrefixType2 constants instead. I decide against it. Only TINK, CRUNCHY and RAW are named in these methods, while four ordinals are accepted, so one accepted constant has no name here. Only a comment, the one saying that an input with ordinal 4 does not come back unchanged, indicates which of ordinals 2 and 4 is the constant called CRUNCHY. Replacing numbers by names would mean an assumption about the enum's declaration order, and a wrong one would change how stored keys are read. Keeping 1, 2, 4 and 3 as they stand makes this a pure restructuring. Switching to getNumber has the same objection, since the existing comment is explicit that the ordinal and the number are different things.

Take a type with ordinal 4. At present the shared case label for 2 and 4 returns SivVariant.CRUNCHY. With the table, the TINK row holds only 1 and does not match, the CRUNCHY row holds 2 and 4 and does, and the same variant comes back. Passing that variant the other way reaches OutputPrefixType2.CRUNCHY through the second comparison today and through the second row afterwards.

The failing inputs matter as much. Ordinal 0 lands in the default branch now; afterwards it is in no row, the loop ends, and the same GeneralSecurityException is thrown with "Unable to parse OutputPrefixType: " followed by getNumber. getNumber must still be called only on that failing path. A null variant equals none of the three constants, so it still yields "Unable to serialize variant: null", provided I keep comparing with == and do not call a method on the argument. A null type still fails with a NullPointerException at the ordinal call, as the switch does.

One protection is lost: the compiler rejects a repeated case label, but it will not reject the same ordinal in two rows. Set.of does refuse a repeat within one row, though across rows the first match would simply win. With three rows next to each other such a clash is easy to see, and a test covers it cheaply, so I accept that. I also prefer the nested enum to a static list in the outer class, because the rows are then built on the first mapping call and add nothing to the outer class's own initialisation, which already sets up the serializer objects.

The surrounding words need care. The comment in the parser talks about the switch, and the one in the writer says a null variant falls to the final else; both would become false, so they have to describe rows instead. The class comment should also say that the mapping is a single table, since that is where a maintainer will look first. The only new dependency is java.util.Set. The method signatures and their declared exceptions stay put, so callers should need no change.

A test should pin every accepted ordinal to its variant, with 2 and 4 both giving CRUNCHY, and check the exception and message for ordinal 0 and for a null variant. It should also write each of the three variants and read the result back to the same variant. That round trip is the property the single table is meant to protect, and it would expose a row whose written type is missing from its own read ordinals.

@@ -2,11 +2,12 @@
  * Builds at class load the objects that write and read AES-GCM-SIV keys and parameters under one
  * type URL, and maps SivVariant values to output prefix types and back. Keys and parameters each
  * get a writer, built from their class and a writer singleton, and a reader, built from the shared
- * type URL and a reader singleton.
+ * type URL and a reader singleton. The variant mapping is one table, used in both directions.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Set;
 
 public abstract class AesGcmSivSerialization {
 
@@ -39,25 +40,36 @@
         parametersTemplateManager = serializationHelper;
     }
 
+    // One row per variant: the prefix type written for it and the ordinals read as it. An ordinal
+    // belongs in one row only.
+    private enum PrefixMapping {
+        TINK(SivVariant.TINK, OutputPrefixType2.TINK, 1),
+        CRUNCHY(SivVariant.CRUNCHY, OutputPrefixType2.CRUNCHY, 2, 4),
+        RAW(SivVariant.RAW, OutputPrefixType2.RAW, 3);
+
+        private final SivVariant variant;
+        private final OutputPrefixType2 written;
+        private final Set<Integer> readOrdinals;
+
+        PrefixMapping(SivVariant variant, OutputPrefixType2 written, Integer... readOrdinals) {
+            this.variant = variant;
+            this.written = written;
+            this.readOrdinals = Set.of(readOrdinals);
+        }
+    }
+
     // Ordinals 2 and 4 both map to the CRUNCHY variant.
     public static SivVariant fromOutputPrefixType(OutputPrefixType2 type)
             throws GeneralSecurityException {
-        // The switch reads the enum ordinal, not its number. Ordinal 0 and any ordinal above 4
-        // throw, and the message reports getNumber.
-        switch (type.ordinal()) {
-            case 1 -> {
-                return SivVariant.TINK;
-            }
-            case 2, 4 -> {
-                return SivVariant.CRUNCHY;
-            }
-            case 3 -> {
-                return SivVariant.RAW;
-            }
-            default -> throw new GeneralSecurityException(
-                    "Unable to parse OutputPrefixType: " + type.getNumber()
-            );
+        // The rows hold the enum ordinal, not its number. Ordinal 0 and any ordinal above 4 are in
+        // no row and throw, and the message reports getNumber.
+        for (PrefixMapping mapping : PrefixMapping.values()) {
+            if (mapping.readOrdinals.contains(type.ordinal()))
+                return mapping.variant;
         }
+        throw new GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " + type.getNumber()
+        );
     }
 
     /**
@@ -66,17 +78,14 @@
      */
     public static OutputPrefixType2 toOutputPrefixType(SivVariant variant)
             throws GeneralSecurityException {
-        // Uses identity comparison, so a null variant falls to the final else and throws with
-        // "null" in the message.
-        if (SivVariant.TINK == variant)
-            return OutputPrefixType2.TINK;
-        else if (SivVariant.CRUNCHY == variant)
-            return OutputPrefixType2.CRUNCHY;
-        else if (SivVariant.RAW == variant)
-            return OutputPrefixType2.RAW;
-        else
-            throw new GeneralSecurityException(
-                    "Unable to serialize variant: " + variant
-            );
+        // Uses identity comparison, so a null variant matches no row and throws with "null" in
+        // the message.
+        for (PrefixMapping mapping : PrefixMapping.values()) {
+            if (mapping.variant == variant)
+                return mapping.written;
+        }
+        throw new GeneralSecurityException(
+                "Unable to serialize variant: " + variant
+        );
     }
 }
